The vote slider always opens at the weakest vote, 1 or -1, with the seek bar thumb at the far left. Callers cannot open it at another strength, such as the strength of the user's earlier vote, so the user has to drag from the bottom every time. Callers need a way to choose the strength the dialog opens with. The seek bar and the number shown should agree from the start. The value must stay within what the bar can produce: never 0, and signed by the vote direction. Existing callers must behave exactly as today.

Today the starting value is fixed in the two-argument constructor. `currentValue` becomes 1 for an up vote and -1 for a down vote. In `onViewCreated` that number goes into `binding.valueText`, and the bar only gets `setMax(maxValue)`. Its progress is never set, so it sits at its default position. The shown value and the thumb agree only because a progress of 0 is mapped to 1 in `onProgressChanged`. Nothing lets a caller start anywhere else.

The callers I know of build the dialog with a direction and a maximum, attach a listener, and show it. A post detail screen that already knows the user voted 40 has no way to open the slider at 40. That is the gap I want to close: an optional starting strength, set before the dialog is shown.

The obvious spot looks like another constructor taking the starting value. It collides with the existing `(boolean, int, int)` constructor, whose third int is a defaults mask. A new `(boolean, int, int)` overload is impossible. A four-int variant would be easy to call with the arguments swapped. The class already has a setter-style entry point, `setValueListener`, which callers invoke right after construction. So I add a sibling public method, `setInitialValue(int)`, used the same way. Callers that never call it get exactly today's behaviour.

The method has to respect the invariants in the header comment: the value is signed and never 0. I let the direction stay the dialog's business, since `isUpVote` is final and already decides the sign everywhere else. The method therefore uses only the magnitude of what it is given. A down vote caller can pass either 40 or -40 and get -40. An up vote caller passing -40 gets 40 rather than a value the bar could never produce.

The magnitude also has to stay within what the bar can produce. The bar runs from 0 to `maxValue`, and 0 is shown as 1. So the reachable magnitudes are 1 through `maxValue`, or only 1 when `maxValue` is 0. I put that rule in one private helper, `clampMagnitude`. It takes the absolute value, returns 1 for anything below 1, and otherwise caps at `Math.max(1, maxValue)`. Anything below 1 covers 0 and also `Integer.MIN_VALUE`, whose absolute value is still negative. So even that odd input gives 1 rather than a negative magnitude.

I also use the helper in `onProgressChanged`, in place of the inline `if (progress < 1)` clamp. The bar never reports more than its max, so for every progress it can send the result is identical: 0 becomes 1, and anything from 1 to `maxValue` stays itself. Routing both paths through one rule means the bar and the setter cannot drift apart on the edge at zero.

In `onViewCreated` the new step is a `setProgress(Math.abs(currentValue))` right after `setMax(maxValue)`. Order matters twice here. Setting progress before `setMax` would clamp against the bar's default maximum rather than ours. Setting it before the change listener is attached means the call cannot feed back into `currentValue` or the text. Both are already correct: `valueText` was filled from `currentValue` a few lines earlier.

Without a starting value, `currentValue` is ±1 and the bar is moved to 1, one step from where it sits today. The shown value, what the listener reports, and the up vote range of 1 to 100 are all unchanged. With `maxValue` 0, `setProgress(1)` is clamped by the bar back to 0, so nothing moves and the value stays 1 or -1. That still matches the comment saying a maximum of 0 pins the value.

The setter can also run after the view exists. `binding` is assigned in `onCreateView` and never cleared, so a non-null binding means a view has been created. In that case I move the bar and write the text directly. The explicit text update is needed because `setProgress` fires no callback when the progress does not change. If the setter runs between `onCreateView` and `onViewCreated`, the bar may briefly be set against its default maximum. `onViewCreated` then applies `setMax` and `setProgress` again from `currentValue`, so the final state is still right.

Example with a down vote and a maximum of 100 where the caller passes -40. Today that is not expressible: the dialog shows -1 with the thumb at 0. With the change, `currentValue` is -40, the text reads -40, and the thumb sits at 40. If the user presses `buttonMinus` without touching the bar, the listener receives -40.

Second example: an up vote with a maximum of 10, as one post detail path builds it, where the caller passes 25. The magnitude is capped at 10, the text reads 10, and the thumb sits at the end of the bar. Passing 0 to the same dialog gives 1, the same as not calling the setter. Dragging afterwards behaves as before, since `onProgressChanged` still maps each progress to a signed value of at least 1.

Elsewhere, a separate listener class writes `dialog.currentValue` and `dialog.binding` with its own clamp. It reads only public fields I leave alone, so it keeps working. The header comment says the value starts at 1 or -1. I amend it to say this is the default, and that a caller may choose another starting strength before the dialog is shown. I make the same change to the comment in the two-argument constructor, which claims the ±1 start holds until the bar moves. The default constructor's javadoc about a starting value of 1 stays true as it stands.

A test should pin the clamping: -40 on a down vote with max 100 gives -40, 25 on an up vote with max 10 gives 10, and 0 gives 1. It should check that after the view is created the seek bar's progress equals the magnitude and `valueText` shows the signed value. It should check that pressing `buttonMinus` untouched reports that value. It should also confirm that a dialog built without the setter still reports 1 or -1. The existing instrumentation path, which sets a progress and clicks `buttonMinus`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vote strength on a seek bar. The value starts at 1 for an up vote or -1 for
- * a down vote, follows the bar as a signed number that is never 0, and goes to valueListener when
- * buttonMinus is pressed. onCreateView inflates binding, and onViewCreated then fills the texts,
+ * a down vote unless setInitialValue chooses another starting strength, follows the bar as a
+ * signed number that is never 0, and goes to valueListener when buttonMinus is pressed. The bar
+ * opens at the magnitude of the starting value. onCreateView inflates binding, and onViewCreated
+ * then fills the texts,
  * wires the buttons and sets the bar's range, so binding must exist before it runs.
  */
 package app.feed.detail.actions;
@@ -61,13 +63,31 @@
         this.maxValue = maxValue;
 
         // Matches the smallest magnitude the seek bar can produce, so the shown value is valid
-        // before the bar moves.
+        // before the bar moves. setInitialValue may replace it before the dialog is shown.
         currentValue = isUpVote ? 1 : -1;
     }
 
     public final void setValueListener(kotlin.jvm.functions.Function1<? super Integer, ?> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         valueListener = listener;
+    }
+
+    /**
+     * Sets the strength the dialog opens with, for example the strength of an earlier vote. Only
+     * the magnitude of value is used: the sign always follows isUpVote, and the magnitude is kept
+     * between 1 and maxValue, or at exactly 1 when maxValue is below 1. Called once the view
+     * exists, it also moves the seek bar and updates the shown value.
+     */
+    public final void setInitialValue(int value) {
+        int magnitude = clampMagnitude(value);
+        currentValue = isUpVote ? magnitude : -magnitude;
+
+        if (binding != null) {
+            // setProgress reports no change when the progress stays the same, so the text is
+            // written here as well.
+            binding.seekBar.setProgress(magnitude);
+            binding.valueText.setText(String.valueOf(currentValue));
+        }
     }
 
     @Override public void onStart() {
@@ -107,13 +127,15 @@
         // With maxValue 100, an up vote ranges from 1 to 100 and a down vote from -100 to -1; a
         // maximum of 0 pins the value to 1 or -1.
         binding.seekBar.setMax(maxValue);
+        // Opens the bar at the starting magnitude so the thumb agrees with the shown value. This
+        // runs after setMax, so the progress is checked against maxValue, and before the listener
+        // is attached, so currentValue is left as it is.
+        binding.seekBar.setProgress(Math.abs(currentValue));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress < 1) {
-                    progress = 1;
-                }
-                currentValue = isUpVote ? progress : -progress;
+                int magnitude = clampMagnitude(progress);
+                currentValue = isUpVote ? magnitude : -magnitude;
                 binding.valueText.setText(String.valueOf(currentValue));
             }
 
@@ -136,4 +158,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Maps value to a magnitude the seek bar can produce: at least 1, since a progress of 0 is
+     * shown as 1, and at most maxValue, or 1 when maxValue is below 1.
+     */
+    private int clampMagnitude(int value) {
+        int magnitude = Math.abs(value);
+        // Also catches Integer.MIN_VALUE, whose absolute value stays negative.
+        if (magnitude < 1) {
+            return 1;
+        }
+        return Math.min(magnitude, Math.max(1, maxValue));
+    }
+
 }
